When a room's fans ranking loads successfully but has no entries, the fans dialog shows an empty list area with no explanation. The viewer cannot tell an empty ranking from one that is still loading or has failed to load. Let a fans dialog built on this base supply its own view for that case. The view should appear only once a loaded ranking turns out to be empty and the ranking list's tab is the active one, and it should stay hidden otherwise. Dialogs that supply no such view must behave exactly as they do today.

A successful load stores the result in roomFansCardBean and binds recyclerView to the rank list that showIfActivityRunning builds. The binding ends at recyclerView.setAdapter(adapter), and nothing afterwards looks at how many entries went in. The comment on the list builder already says that a null ranking produces an empty list, so an empty result is an expected outcome. The dialog just has no way to present it.

The consequence is a blank area that could mean three different things: data has not arrived yet, the request failed, or the room really has no ranked fans. Only the last is a final answer, and it is the one worth explaining. The base class is the right place to settle this, because it owns both pieces of state involved: the stored bean, which says whether a load has succeeded, and rankList, which says whether that load contained anything.

What the base does not own is the layout. Subclasses provide their own content view, and at least two dialogs extend this class, so I do not want to inflate a message here or pick wording for them. Letting a subclass hand over a view that already sits in its layout, and having the base control only that view's visibility, keeps the responsibilities where they are. The method is protected because only subclasses have a reason to call it.

The condition needs two parts. An empty rankList alone is not enough, since the list also starts out empty before any response arrives, and showing the message then would claim something not yet known. Requiring roomFansCardBean to be non-null as well removes that ambiguity. The same check covers a failed first load: as long as no bean has been stored, the view stays hidden and the existing error handling remains the only signal. I read the emptiness from rankList and not from the adapter's item count, because the adapter might count rows of its own.

Tabs are the second concern. setHeaderSelect hides or shows recyclerView depending on which header tab is selected, and a message about the ranking must not hang over the other tab. I could store the active tab in a separate flag, but the list's own visibility already carries that information, and a flag would need an initial value that might disagree with a subclass's layout. So the empty view follows recyclerView.getVisibility(), and setHeaderSelect refreshes it after both header texts are set, once either branch has settled the list's state.

That leaves three moments at which the answer can change: when new data is bound, when the tab switches, and when the view itself is supplied. Each one runs the same private refresh, so the order of events does not matter. A subclass may well hand over its view before it has assigned recyclerView, so the refresh treats a missing list as a reason to hide instead of dereferencing it. If a subclass replaces the view or passes null, the previous one is hidden first; otherwise it could stay on screen with nothing left to control it.

Take a response whose ranking is null while the list's tab is active. Today the bean is stored, the list is bound with 0 entries, and the viewer sees nothing more. With a view supplied, the refresh after setAdapter finds a non-null bean, an empty rankList and a visible list, so the view becomes VISIBLE. Switching to the other tab makes the list GONE and the view goes with it; switching back brings both back.

Now take the documented example, 2 items in ex and 3 in rank. The builder returns 7 entries, headers included, so rankList is not empty and the view is set to GONE. The list appears as it does now. A response with items in only one section also counts as non-empty, because that section still contributes its header and items. If a later reload goes from an empty ranking to a filled one, the refresh that follows the new binding hides the message without any help from the subclass.

Compatibility is simple. With no view supplied, the refresh returns immediately, so FansCardUserDialog and LiveFansCardDialog keep their present behaviour until they opt in. Both override getFansInfoSuccess; an override that neither stores the bean nor calls the base version would never trigger the message, so that has to be checked before either of them adopts it. I also leave the list's own visibility untouched, which means the supplied view should be placed over or beside the list in the layout.

Tests should pin down the boundaries: hidden before any load, shown after a load with a null ranking or with two sections without items, hidden with a single ranked fan, and hidden while the other tab is selected. One more case should supply the view after an empty result has already been bound and expect it to appear at once, and another should replace the view and expect the old one to be GONE.

@@ -4,7 +4,8 @@
  * getRoomFansInfo loads fans-card data for the current room. A success stores it in
  * roomFansCardBean and binds recyclerView to a rank list built by showIfActivityRunning, so a
  * subclass must have assigned recyclerView by then. setHeaderSelect switches between the two
- * header tabs and hides or shows the list, and dismiss tears down the request. The remaining
+ * header tabs and hides or shows the list, and dismiss tears down the request. A subclass can
+ * supply a view through setRankEmptyView to be shown when a loaded ranking is empty. The remaining
  * methods open web pages, the fans-card settings dialog or a user's info dialog.
  */
 package cn.v6.garnetro.dialog.baseroom;
@@ -71,6 +72,12 @@
      */
     protected FansCardSettingDialog mFansCardSettingDialog;
 
+    /**
+     * Shown when a loaded ranking has no entries. It stays null unless a subclass supplies a view
+     * through setRankEmptyView.
+     */
+    private View mRankEmptyView;
+
     protected BaseFansCardDialog(@NonNull BaseRoomActivity context, RoomActivityBusinessable roomActivityBusinessable,RoomFragmentBusinessable roomFragmentBusinessable) {
         super(context, R.style.Transparent_OutClose_NoTitle);
         this.mActivity = context;
@@ -124,6 +131,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // rankList was rebuilt for this adapter, so its emptiness is up to date here.
+        updateRankEmptyView();
     }
 
     public void getRoomFansInfo() {
@@ -225,6 +234,44 @@
         }
         tvFans.setText(spanString1);
         tvFansCard.setText(spanString2);
+        // The selected tab has just decided the list's visibility, and the empty view follows it.
+        updateRankEmptyView();
+    }
+
+    /**
+     * Supplies the view to show when the ranking has loaded without any entries. The view must
+     * already be part of the subclass's layout; from here on only its visibility is managed. It can
+     * be set before or after the data arrives.
+     *
+     * @param emptyView the view to manage, or null to stop showing one
+     */
+    protected void setRankEmptyView(View emptyView) {
+        if (mRankEmptyView != null && mRankEmptyView != emptyView) {
+            // The replaced view is no longer managed, so it must not stay on screen.
+            mRankEmptyView.setVisibility(View.GONE);
+        }
+        mRankEmptyView = emptyView;
+        updateRankEmptyView();
+    }
+
+    /**
+     * True only after a successful load. Before that rankList is empty too, but nothing is known
+     * about the ranking yet.
+     */
+    private boolean isLoadedRankEmpty() {
+        return roomFansCardBean != null && rankList.isEmpty();
+    }
+
+    /**
+     * Shows the empty view only while the list itself is visible, so that it never covers the
+     * other header tab. Does nothing when no empty view was supplied.
+     */
+    private void updateRankEmptyView() {
+        if (mRankEmptyView == null) {
+            return;
+        }
+        boolean listVisible = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+        mRankEmptyView.setVisibility(listVisible && isLoadedRankEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,7 +336,8 @@
      * section, ex first and then rank, gets a header bean followed by its items, numbered from 1
      * by setNo on the item beans themselves. Example: ex with 2 items and rank with 3 gives 7
      * entries: ex header, ex items 1 and 2, rank header, rank items 1 to 3. A null bean or null
-     * ranking gives an empty list.
+     * ranking gives an empty list, and so do two sections without items. isLoadedRankEmpty relies
+     * on this, so no header may be added for a section that has no items.
      */
     private List<RoomFansCardBean.RankItemBean> showIfActivityRunning() {
         rankList.clear();
